ChunkedStreamReader recognises FLAC frame packets in two places, one with `!= -1` and one with `== -1`, each written against a bare signed byte. The reason for -1 is explained only in readSize. Both methods should share one clearly named, documented frame-packet test so they cannot drift apart.

Today readSize and readChunk each look at the first byte of the packet and compare it with -1. readSize bails out when `inputBuffer[0] != -1`. readChunk enters its frame branch when `oggPacket[0] == -1`. The same rule is written twice with opposite operators. Only readSize carries the comment explaining that -1 is the signed form of 0xFF, the sync byte that starts a frame. Someone reading readChunk sees a magic -1 next to the `& 127` block-type mask. If one of the two checks were ever changed, the reader would size a packet one way and route it another way.

I want a small private static helper, isFramePacket, that takes the packet bytes and returns whether the first byte is `(byte) 0xFF`. Writing the constant as `(byte) 0xFF` states the intent directly and equals -1, so there is no behavioural difference. The explanation moves into the helper's doc comment. readSize keeps a shorter comment saying that only frame packets have a block size. I keep the helper static and private: it depends only on the bytes, and no caller outside needs it. I considered also naming the seek-table type and mask as constants, but that check appears only once, so it is not duplication and I leave it alone.

The `inputBuffer` local in readSize stays, because it is still read for the block-size key in the third byte. readChunk's ordering is unchanged. It still handles a missing parser first and then type 3, and only after that asks whether the packet is a frame. So a packet starting with 0x83 (a last-block seek table) still reaches the type-3 branch, since its masked value is 3, and it never reaches the frame test.

Examples: a packet whose first byte is 0xFF makes readSize go on to decode the block size and makes readChunk hand over any pending chunk and return false, both before and after. A packet starting with 0x04 makes readSize return -1 before and after, and readChunk return true. A test should check both methods on a 0xFF-led packet and on a non-frame packet, so that the two decisions stay in agreement.

@@ -24,12 +24,19 @@
         super(0);
     }
 
+    /**
+     * Returns whether the packet is a FLAC frame packet. Frame packets start with byte 0xFF,
+     * which reads as -1 as a signed byte; metadata packets start with a block header instead.
+     */
+    private static boolean isFramePacket(byte[] packet) {
+        return packet[0] == (byte) 0xFF;
+    }
+
     @Override
     public final long readSize(ParsableByteArray input) {
         byte[] inputBuffer = input.getData();
-        // Frame packets start with byte 0xFF, which reads as -1 as a signed byte; any other packet
-        // yields -1.
-        if (inputBuffer[0] != -1) {
+        // Only frame packets carry a block size; any other packet yields -1.
+        if (!isFramePacket(inputBuffer)) {
             return -1L;
         }
         // The upper four bits of the third byte pick the variable-length encoding passed to
@@ -67,7 +74,7 @@
             this.pendingChunk = pendingChunk;
             return true;
         }
-        if (oggPacket[0] == -1) {
+        if (isFramePacket(oggPacket)) {
             PendingChunk chunk = pendingChunk;
             if (chunk != null) {
                 chunk.position = result;
